The terms screen repeats itself. The two legal link handlers carry the same web screen launch, differing only in the string resources they use, and both take a view they never read. Fetching the tracker is written out again for every event. The accept step sits in an anonymous listener inside the view setup, and the accept button is a field although only that setup needs it. Tidy this up so each step is written once and the view setup reads briefly. Tracked events, opened pages, titles, the activity result and their order must stay exactly as they are.

The two link handlers, openTermsAndConditions and openPrivacyPolicy, have the same shape. Each one tracks its own tap event and then calls DynamicWebViewActivity.start with the activity, a URL read from a string resource and a title read from another. Only the event and the two resource ids differ. Anyone who changes how a legal page is opened has to make the same change twice, and a slip in one of them would leave the two links behaving differently.

The tracker access is repeated more widely still. The expression trackerLazy.getValue() stands in front of trackAction in four places: the two link handlers, the accept listener and the event sent as the view is built. The lazy wrapper is a detail of how the tracker is obtained, and the code that reports an event should not have to spell it out. A small private accessor named tracker keeps that detail in one spot.

For the launch I want one private method, openLegalPage, which takes the URL resource id and the title resource id and does the getString calls itself. Passing ids rather than resolved strings keeps the handlers down to what really differs between them. The drawback is two int parameters side by side, which the compiler will happily accept in the wrong order. I name them urlRes and titleRes and put a short comment on the method that states the order.

I considered moving the tracking into that method as well, with the event as a third argument. That would make each handler a single call, but it forces me to write down a parameter type for the event. The present lines only show that trackAction accepts these particular objects. It is probably safe to call them all AnalyticsEvent, yet the gain is one line per handler, and I would rather have each handler still say which tap it reports. So the event stays in the handler and only the launch is shared.

Both handlers also declare a View parameter that neither body reads. It is there only because the lambdas in setupLegalLinks forward their argument. Since the handlers are private, I can drop the parameter and let the lambdas ignore the view. I keep the two locals typed as View.OnClickListener instead of passing lambdas straight to the GDPRTextAndLinks constructor, because the explicit type leaves nothing to infer there. setupLegalLinks itself is public, so its name and signature stay put.

The accept listener is the odd one out. The links already use lambdas, while this one is an anonymous class with its own onClick, and its parameter v hides the local v that holds the inflated view. Moving the body to a private method, acceptAgreements, puts it beside the other tap handlers and leaves a one line registration. A lambda parameter cannot reuse the name of a local in scope, so it has to be called something other than v, and I use button.

With the listener reduced to that, the acceptButton field has no reason to exist. The button is looked up and given its listener within the same method, so a final local is enough, and it no longer suggests that other code works with the button later. I keep the declared type Button so the lookup still expects the same kind of view. termsText has to remain a field, since setupLegalLinks is a separate method whose comment relies on it being set beforehand.

A tap on the privacy link makes a good check. Under the present lines it tracks AnalyticsEvent.PrivacyPolicyTap.INSTANCE, then starts the web screen with the text of gdpr__privacy_policy__url as address and the text of settings__preferences_legal__legal__privacy_policy as title. Under the new lines the handler tracks the same event first, then hands those two ids to openLegalPage, which resolves them in the same order and passes the same three arguments to start. The terms link works out alike with its own event and ids.

Pressing accept gives the same result too. Today it tracks an AgreementsEvent built with false, sets Activity.RESULT_OK and then finishes the activity. The new method does these three things in that order, and the comment explaining why the result comes before finish moves along with the code it explains. That order matters because a result set after finishing would not reach the calling screen, so I do not want to rearrange anything while relocating it.

The timing of tracker resolution deserves a moment of care. trackerLazy stays a Lazy field, and the accessor calls getValue only when an event is about to be tracked, just as each call does now. Resolving it once into a plain field would look shorter, but it would pull the lookup forward to construction of the fragment, which is a behaviour change nobody asks for. The view event is likewise still sent each time the view is built, after the accept listener is registered.

A test for this should pin down what a user or the calling screen can notice. Tapping each link should record exactly its own event and open the web screen with its own address and title, which would also catch the two ids being swapped. Pressing accept should record the agreements event with false, leave RESULT_OK on the activity and finish it. Creating the view twice should record AgreementsView twice. All of these should hold equally before and after the cleanup.

@@ -35,25 +35,45 @@
 public class TermsAndConditionsFragment extends BaseFragment {
 
     private AppCompatTextView termsText;
-    private Button acceptButton;
     private final Lazy<AnalyticsTracker> trackerLazy = KoinJavaComponent.inject(AnalyticsTracker.class);
 
-    private void openTermsAndConditions(View v) {
-        trackerLazy.getValue().trackAction(AnalyticsEvent.TapOnTermsAndConditions.INSTANCE);
+    private AnalyticsTracker tracker() {
+        return trackerLazy.getValue();
+    }
+
+    /**
+     * Takes string resource ids, not resolved texts: the page address first, the screen title
+     * second.
+     */
+    private void openLegalPage(int urlRes, int titleRes) {
         DynamicWebViewActivity.start(
                 getActivity(),
-                getString(R.string.gdpr__terms_and_conditions__url),
-                getString(R.string.settings__preferences_legal__legal__terms_and_conditions)
+                getString(urlRes),
+                getString(titleRes)
         );
     }
 
-    private void openPrivacyPolicy(View v) {
-        trackerLazy.getValue().trackAction(AnalyticsEvent.PrivacyPolicyTap.INSTANCE);
-        DynamicWebViewActivity.start(
-                getActivity(),
-                getString(R.string.gdpr__privacy_policy__url),
-                getString(R.string.settings__preferences_legal__legal__privacy_policy)
+    private void openTermsAndConditions() {
+        tracker().trackAction(AnalyticsEvent.TapOnTermsAndConditions.INSTANCE);
+        openLegalPage(
+                R.string.gdpr__terms_and_conditions__url,
+                R.string.settings__preferences_legal__legal__terms_and_conditions
         );
+    }
+
+    private void openPrivacyPolicy() {
+        tracker().trackAction(AnalyticsEvent.PrivacyPolicyTap.INSTANCE);
+        openLegalPage(
+                R.string.gdpr__privacy_policy__url,
+                R.string.settings__preferences_legal__legal__privacy_policy
+        );
+    }
+
+    private void acceptAgreements() {
+        tracker().trackAction(new AnalyticsEvent.AgreementsEvent(false));
+        // RESULT_OK is set before finish so the calling screen receives it.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
@@ -61,8 +81,8 @@
      * lookup.
      */
     public void setupLegalLinks() {
-        View.OnClickListener clickTermsAndConditions = v -> openTermsAndConditions(v);
-        View.OnClickListener clickPrivacyPolicy = v -> openPrivacyPolicy(v);
+        View.OnClickListener clickTermsAndConditions = v -> openTermsAndConditions();
+        View.OnClickListener clickPrivacyPolicy = v -> openPrivacyPolicy();
 
         final String textWithLinks = getString(R.string.gdpr__terms_and_data_policy__links__android);
 
@@ -81,22 +101,14 @@
         final View v = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
 
         termsText = v.findViewById(R.id.tvTermsAndPrivacy);
-        acceptButton = v.findViewById(R.id.btTermsConditionsCta);
+        final Button acceptButton = v.findViewById(R.id.btTermsConditionsCta);
 
         setupLegalLinks();
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackerLazy.getValue().trackAction(new AnalyticsEvent.AgreementsEvent(false));
-                // RESULT_OK is set before finish so the calling screen receives it.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        });
+        acceptButton.setOnClickListener(button -> acceptAgreements());
 
         // Runs on every onCreateView, so a recreated view records the view event again.
-        trackerLazy.getValue().trackAction(AnalyticsEvent.AgreementsView.INSTANCE);
+        tracker().trackAction(AnalyticsEvent.AgreementsView.INSTANCE);
 
         return v;
     }
